The fake transaction fixtures contradict what their names promise. The error transaction reports error code 0, exactly like a successful one, and both the waiting and the error transaction claim that their cheque is ready. The empty cheque holds one zero byte, so an emptiness check does not see it as empty. Code under test can therefore take the success path for a declined or pending payment without anyone noticing. A declined payment should carry a non-zero error code, only the successful one should offer a cheque, and the empty cheque should have no bytes. The success fixture must keep its values.

The three transaction fixtures are meant to stand for three outcomes of a payment: successful, pending and declined. In the present code each one spells out a full Transaction, and the literals differ only in status and statusText. Everything else is repeated word for word, including two values that depend on the outcome: errorCode and the chequeReady entry in features. That repetition is the cause of the problem, because the waiting and error fixtures simply carry the success values for both.

For errorTransaction this means a status of "ERROR" next to errorCode = 0. Its own KDoc admits that code reading errorCode sees no difference from the success case. A fixture for a declined payment that cannot trigger an errorCode check is of little use to a test of that check, and it may let a broken branch pass.

The chequeReady flag has the same fault in two places. Both waitingTransaction and errorTransaction hold mapOf("chequeReady" to true). The KDoc on successTransaction says that code checking the flag can go on to fetch a cheque, so with the present data such code fetches one for a payment that is still in progress or has been refused. I take it that neither of those payments has a cheque to offer, and the flag should say so.

emptyCheque is a smaller case of the same mismatch. It is built with ByteArray(1), which is an array of size 1 holding a zero byte. Calling isEmpty() on that array gives false, so a test that picks this fixture by name to exercise the no-content path exercises the opposite. ByteArray(0) has size 0, and isEmpty() gives true.

The narrowest repair would be to alter the wrong literals where they stand: one errorCode and two flags. I prefer not to stop there, because three long literals that look identical are how the wrong values went unseen. Instead I want one private function in the companion, transactionWithOutcome, that takes the four values tied to the outcome and fills in the rest. Each fixture then states its status, statusText, errorCode and chequeReady side by side, and a contradiction between them is visible at a glance.

Another option is to derive the waiting and error fixtures from the success one through copy(). That would rely on Transaction being a data class, which I would have to check, and it would keep the weakness I want to remove: a value that nobody overrides silently stays at its success setting. For the same reason the four parameters get no defaults, so a later fixture has to decide on each of them explicitly.

The error code itself needs a value. I use 1, simply because it is non-zero and therefore differs from the success case. It is not meant to represent a particular failure reason. If the application gives code 1 a meaning of its own, a different non-zero number may suit better, and that is worth a quick check. I declare the parameter as Int, since the literal is a plain 0 while the neighbouring txnId and personId are written with an L suffix.

The waiting fixture keeps errorCode = 0. A payment in progress has not failed, so a non-zero code there would create a new contradiction. Only its flag changes. For both fixtures I keep the chequeReady key in the map with the value false rather than dropping the key. The features map then has the same shape in all three fixtures, and code that looks the key up finds an explicit answer.

Concretely, reading errorTransaction today yields status "ERROR", errorCode 0 and features of {chequeReady=true}. With the new lines it yields status "ERROR", errorCode 1 and {chequeReady=false}. For waitingTransaction the status is "WAITING" and errorCode is 0 both before and after, while the flag goes from true to false. For successTransaction the four arguments are "SUCCESS", its present status text, 0 and true, so its response holds the same values as now.

The public surface stays compatible. The fixtures keep their names and their declared type ResponseFakeRequest<Transaction>, and emptyCheque keeps ResponseFakeRequest<ByteArray>. The new function is private, so nothing outside the class can come to depend on it. Initialisation order is not a concern either: the function reads no companion property, only its parameters and literals, so the fixtures can call it while the companion is being initialised.

What callers can notice is the data. A test that uses the waiting or error fixture and expects a cheque to be offered will now see the flag off, and one that asserts errorCode 0 for a declined payment will fail. Such expectations encode the mistake, so they should be corrected. The zero-length cheque deserves more care, because emptyCheque is what the fake serves when no cheque request is given. A test that needs actual cheque content has to supply its own chequeRequest, and I want the class KDoc to say that.

Several comments become false with the new data and have to follow it. The KDoc on waitingTransaction says that only status and status text differ from the success fixture, the one on errorTransaction says that errorCode stays 0, and the one on emptyCheque describes a one-element array. The KDoc on successTransaction remains correct, because its flag is still on.

A test should pin down the relations between the fixtures rather than every field. The error transaction should have an errorCode other than 0, and the success and waiting ones should have exactly 0. Only the success transaction should have chequeReady set to true. The cheque bytes should be empty when the fake is created with its defaults. One more assertion, that account and total are equal across the three transactions, would confirm that the shared part really is shared.

@@ -9,7 +9,8 @@
 
 /**
  * Either request can be swapped per instance, so one fake can serve a success, waiting or error
- * transaction depending on which companion value is passed.
+ * transaction depending on which companion value is passed. The default cheque has no bytes, so a
+ * test that needs cheque content has to pass its own chequeRequest.
  */
 class FakeTransactionApi(
     private val transactionRequest: FakeRequest<Transaction> = successTransaction,
@@ -36,14 +37,30 @@
          * Marks the transaction as successful, and its features map flags the cheque as ready, so
          * code that checks that flag can go on to fetch a cheque.
          */
-        val successTransaction: ResponseFakeRequest<Transaction> = ResponseFakeRequest(
+        val successTransaction: ResponseFakeRequest<Transaction> = transactionWithOutcome(
+            status = "SUCCESS",
+            statusText = "Платеж отправлен",
+            errorCode = 0,
+            chequeReady = true
+        )
+
+        /**
+         * Takes the values that depend on how the payment went and fills in the rest, which is the
+         * same for every fixture. There are no defaults, so each fixture has to state all four.
+         */
+        private fun transactionWithOutcome(
+            status: String,
+            statusText: String,
+            errorCode: Int,
+            chequeReady: Boolean
+        ): ResponseFakeRequest<Transaction> = ResponseFakeRequest(
             response = Transaction(
                 txnId = 123L,
                 personId = 123123123L,
                 date = "05.05.2022",
-                errorCode = 0,
-                status = "SUCCESS",
-                statusText = "Платеж отправлен",
+                errorCode = errorCode,
+                status = status,
+                statusText = statusText,
                 trmTxnId = "12345",
                 type = "Type",
                 account = "12345678901",
@@ -54,7 +71,7 @@
                 provider = Provider(12L, "Prov", "LongProv"),
                 currencyRate = 1L,
                 paymentExtras = emptyList(),
-                features = mapOf("chequeReady" to true),
+                features = mapOf("chequeReady" to chequeReady),
                 serviceExtras = emptyMap(),
                 view = TransactionView(
                     account = "12345678901",
@@ -64,71 +81,30 @@
         )
 
         /**
-         * Matches successTransaction except for its status and status text, so it can drive the
-         * pending-payment path.
+         * Matches successTransaction except for its status, its status text and its chequeReady
+         * flag, which is off while the payment is pending.
          */
-        val waitingTransaction: ResponseFakeRequest<Transaction> = ResponseFakeRequest(
-            response = Transaction(
-                txnId = 123L,
-                personId = 123123123L,
-                date = "05.05.2022",
-                errorCode = 0,
-                status = "WAITING",
-                statusText = "Платеж в обработке",
-                trmTxnId = "12345",
-                type = "Type",
-                account = "12345678901",
-                sum = ElmevikMoneyDto(10.5, "643"),
-                commission = ElmevikMoneyDto(0.0, "643"),
-                total = ElmevikMoneyDto(10.5, "643"),
-                source = Provider(12L, "Prov", "LongProv"),
-                provider = Provider(12L, "Prov", "LongProv"),
-                currencyRate = 1L,
-                paymentExtras = emptyList(),
-                features = mapOf("chequeReady" to true),
-                serviceExtras = emptyMap(),
-                view = TransactionView(
-                    account = "12345678901",
-                    title = "Title"
-                )
-            )
+        val waitingTransaction: ResponseFakeRequest<Transaction> = transactionWithOutcome(
+            status = "WAITING",
+            statusText = "Платеж в обработке",
+            errorCode = 0,
+            chequeReady = false
         )
 
         /**
-         * Only status and status text differ from the other fixtures, and errorCode stays 0 here
-         * too, so any code that reads errorCode sees no difference from the success case.
+         * Carries a non-zero errorCode and has its chequeReady flag off, so code that reads either
+         * of them, or the status, sees a declined payment. The code stands for no specific reason.
          */
-        val errorTransaction: ResponseFakeRequest<Transaction> = ResponseFakeRequest(
-            response = Transaction(
-                txnId = 123L,
-                personId = 123123123L,
-                date = "05.05.2022",
-                errorCode = 0,
-                status = "ERROR",
-                statusText = "Платеж отклонен",
-                trmTxnId = "12345",
-                type = "Type",
-                account = "12345678901",
-                sum = ElmevikMoneyDto(10.5, "643"),
-                commission = ElmevikMoneyDto(0.0, "643"),
-                total = ElmevikMoneyDto(10.5, "643"),
-                source = Provider(12L, "Prov", "LongProv"),
-                provider = Provider(12L, "Prov", "LongProv"),
-                currencyRate = 1L,
-                paymentExtras = emptyList(),
-                features = mapOf("chequeReady" to true),
-                serviceExtras = emptyMap(),
-                view = TransactionView(
-                    account = "12345678901",
-                    title = "Title"
-                )
-            )
+        val errorTransaction: ResponseFakeRequest<Transaction> = transactionWithOutcome(
+            status = "ERROR",
+            statusText = "Платеж отклонен",
+            errorCode = 1,
+            chequeReady = false
         )
 
         /**
-         * The payload is a one-element array holding a single zero byte, not a zero-length array,
-         * so checks for an empty result will not treat it as empty.
+         * The payload is a zero-length array, so checks for an empty result treat it as empty.
          */
-        val emptyCheque: ResponseFakeRequest<ByteArray> = ResponseFakeRequest(response = ByteArray(1))
+        val emptyCheque: ResponseFakeRequest<ByteArray> = ResponseFakeRequest(response = ByteArray(0))
     }
 }
